When a reload of the chat list fails, the error state replaces whatever is on screen, so someone reading a good list of chats loses it to one dropped request. Let a screen opt in to keeping the chats it already shows when a reload fails. The failure must still be observable separately, so the screen can show a brief notice, and that report should clear once a reload succeeds. If no chats are showing, including after an empty result, the error state appears as usual. Screens that do not opt in see no difference.

The weakness sits in setError. It checks the throwable and then unconditionally puts a ChatListState.Error into the same state LiveData that setTasks and postTasks fill with ShowCustomerChats. A LiveData holds one value, so a failure and a list of chats cannot coexist: whichever arrives last wins. That is reasonable when there is nothing on screen, but it throws away useful content when there is.

The behaviour has to be opt-in. ErrorMapper6 calls onError, and whatever renders the state today probably relies on seeing Error after every failure, so changing that outright would silently hide failures from a screen that knows nothing about the new report. A boolean setting that starts as false keeps setError on its present path until a screen asks otherwise. I prefer a setting on the view model to an extra argument on reload, because the failure comes back through a static callback that receives only the view model and the throwable; a per-call choice would have to travel through the callback objects as well, and those live in other files.

Keeping the list is only half of it. If setError simply returned early, a user would pull to refresh, see nothing change and never learn that it failed. So the kept-list path needs its own outlet, a LiveData of Throwable that is exposed read-only. Since LiveData replays its value to new observers, a stale failure would reappear after a rotation even when a later reload went fine. Setting it to null on success deals with that, and I also clear it when Error itself is shown, so the same failure is never reported in two ways. Observers therefore have to accept null as meaning there is nothing to report.

Next is how to decide that chats are showing. Testing whether the current state is a ShowCustomerChats is tempting, but setTasks publishes even an empty list, so that test would also protect a blank screen from the error. For an empty screen the error is the more useful thing to display. I would rather remember whether the last list shown had anything in it. Both places that build ShowCustomerChats must record this, so they should go through one small helper instead of each keeping the flag in step by hand. The flag is tracked whether or not the option is on, so turning the option on after chats have appeared works at once.

Take a list of two chats, A and B, followed by a failed reload with an IOException. Today the state goes from ShowCustomerChats with A and B to Error with that exception. With the option on, the state stays at A and B and the separate report holds the IOException; a following successful reload with A, B and C shows the three chats and sets the report back to null. With the option off, the sequence ends in Error exactly as now. If the successful load returned an empty list instead, the flag is false, so the next failure gives Error even with the option on.

Pages that arrive through postTasks mark chats as showing, because they are just as worth keeping as reloaded ones. They do not clear the failure report, since a page arriving says nothing about whether the reload worked. An empty page is still skipped there, so it cannot reset the flag either.

Threading gains no new demand. setError already carries a comment that it must be delivered on the main thread because of setValue, and the additional setValue calls happen in the same callbacks. The new fields are initialised where they are declared, so they are ready before the constructor body runs. The class comment says each helper sets or publishes a ChatListState, which stops being true for a kept list, so it needs adjusting too.

Tests should pin the default first: chats, then a failure, gives Error and a null report. With the option on, they should cover a failure after a reloaded list, after a page, after an empty result and before any load, plus the report clearing on the next success.

@@ -4,7 +4,8 @@
  * presenter's pages. Pages arrive through ListInvoker2 at onTasks, which shows them only when
  * non-empty. reload asks the presenter to load, supplying success and error callback objects. The
  * public static on* methods let those callback classes reach the private helpers, each of which
- * sets or publishes a ChatListState and returns Unit.
+ * sets or publishes a ChatListState and returns Unit. The one exception is a failed reload while
+ * chats are kept on error: it leaves the state alone and goes to the reload error LiveData.
  */
 package app.delivery;
 
@@ -21,6 +22,11 @@
 public final class DeliveryViewModel extends ResultHolder2<Boolean, ChatListState> {
     private final ChatDeliveryPresenter presenter;
     private final MutableLiveData<ChatListState> state;
+    // Failure of the last reload when the chats stayed on screen; null when there is none.
+    private final MutableLiveData<Throwable> reloadError = new MutableLiveData<>();
+    private boolean keepChatsOnError = false;
+    // True while the state holds a non-empty chat list.
+    private boolean chatsShown = false;
 
     // Entry point used by reload(); only the first argument is read.
     public static Object dispatch(Object[] args, int id, int check, int seed) {
@@ -53,7 +59,7 @@
         // whatever state was shown before stays.
         Intrinsics.checkNotNull(list);
         if (!list.isEmpty()) {
-            viewModel.state.setValue(new ChatListState.ShowCustomerChats(list));
+            viewModel.showChats(list);
         }
         return Unit.INSTANCE;
     }
@@ -70,10 +76,33 @@
         dispatch(new Object[]{this}, 1004713056, -1004713056, System.identityHashCode(this));
     }
 
+    /**
+     * When enabled, a failed reload leaves a non-empty chat list on screen and is reported through
+     * getReloadError() instead of replacing the list with an error state. Off by default.
+     */
+    public final void setKeepChatsOnError(boolean keepChatsOnError) {
+        this.keepChatsOnError = keepChatsOnError;
+    }
+
+    /**
+     * Failure of the last reload that left the chats on screen. Holds null once a reload succeeds
+     * or the error state itself is shown.
+     */
+    public final LiveData<Throwable> getReloadError() {
+        return reloadError;
+    }
+
+    private void showChats(List list) {
+        // Recorded before publishing so observers of the state never run against a stale flag.
+        chatsShown = !list.isEmpty();
+        state.setValue(new ChatListState.ShowCustomerChats(list));
+    }
+
     private static final Unit setTasks(DeliveryViewModel viewModel, List list) {
         Intrinsics.checkNotNullParameter(list, "");
         // Unlike postTasks, this publishes even an empty list.
-        viewModel.state.setValue(new ChatListState.ShowCustomerChats(list));
+        viewModel.showChats(list);
+        viewModel.reloadError.setValue(null);
         return Unit.INSTANCE;
     }
 
@@ -81,7 +110,13 @@
         Intrinsics.checkNotNullParameter(th, "");
         // LiveData.setValue must run on the main thread, so this callback has to be delivered
         // there.
+        if (viewModel.keepChatsOnError && viewModel.chatsShown) {
+            viewModel.reloadError.setValue(th);
+            return Unit.INSTANCE;
+        }
+        viewModel.chatsShown = false;
         viewModel.state.setValue(new ChatListState.Error(th));
+        viewModel.reloadError.setValue(null);
         return Unit.INSTANCE;
     }
 
